When the dialog reopens for a single interval on the non-strip printer, the duration spinner does not restore the saved choice. A saved "whole length" comes back as the 120 s entry, and a saved 120 s comes back as the first entry. The saved choice should be reselected exactly.

In populateDurations, a single interval on the non-strip printer gets two extra entries after the calculated ones. The first is a 120 s entry, added only when maxDuration exceeds 120000. The second is a whole-length entry, always added. getSelectedDurationMs reads the last position as 0 and position durationValues.length as 120000. The selection block at the end of populateDurations does not mirror this. A stored 0 with a single interval always selects durationValues.length. A stored value is only ever matched against durationValues, so 120000 never finds its own entry.

Take speed 25, which gives 7 s steps, and maxDuration 180000. The list is 7, 14, 21, 28 and 35 s, then 120 s at position 5 and 180 s at position 6. With DURATION 0 the code today selects position 5, and returnResult then writes 120000. With DURATION 120000 the loop finds nothing and selects position 0, which writes 7000. With the fix, 0 selects position 6 and 120000 selects position 5, so both survive a reopen. With maxDuration 60000 there is no 120 s entry. The whole-length entry sits at position 5, which is also getCount() - 1, so both versions behave the same there.

I want the selection to follow the same layout rules as getSelectedDurationMs, based on the actual adapter count. A stored 0 maps to the last entry whenever the extra entries exist. 120000 maps to durationValues.length only when it is not already a calculated value and the adapter really holds the extra 120 s entry, meaning the count exceeds durationValues.length by two. Counting entries is safer than repeating the maxDuration > 120000 test, because a future change to the list would then affect only one rule.

On the strip printer there are no extra entries. Today a stored 0 with a single interval selects durationValues.length, which is past the end of the list, and getSelectedDurationMs reads that as position 0 anyway. Now the search simply falls back to position 0 explicitly. Both comments that describe this mapping need to match the new behaviour. A test should reopen the dialog with DURATION 0 and with 120000, using maxDuration above 120000, and check that the duration returned is the one passed in.

@@ -457,8 +457,8 @@
                 durationAdapter.addAll(list2);
 
                 // For a single interval a 120 s entry follows when maxDuration exceeds 120000,
-                // then an entry for all of maxDuration in seconds; getSelectedDurationMs relies on
-                // this order.
+                // then an entry for all of maxDuration in seconds; getSelectedDurationMs and the
+                // selection below rely on this order.
                 if (singleInterval) {
                     if (maxDuration > 120000) {
                         durationAdapter.add(getString(R.string.printout_duration_item_format, String.valueOf(120f)));
@@ -468,19 +468,28 @@
             }
         }
 
-        // Selects the entry matching the stored duration of the active printer type. A stored 0
-        // with a single interval selects position durationValues.length, the first entry after the
-        // calculated ones; no match selects position 0.
+        // Selects the entry matching the stored duration of the active printer type, mirroring
+        // getSelectedDurationMs: when the extra entries are present a stored 0 selects the last,
+        // whole-length entry, and a stored 120000 that is not a calculated value selects the 120 s
+        // entry if the list has one; no match selects position 0.
         int found = 0;
-        if (durationBt == 0 && singleInterval) {
-            found = durationValues.length;
+        boolean extraEntries = singleInterval && !strip
+                && durationAdapter.getCount() > durationValues.length;
+        if (extraEntries && durationBt == 0) {
+            found = durationAdapter.getCount() - 1;
         } else {
+            boolean matched = false;
             for (int i = 0; i < durationValues.length; i++) {
                 int durationMs = (int) (durationValues[i] * 1000);
                 if (durationMs == durationBt) {
                     found = i;
+                    matched = true;
                     break;
                 }
+            }
+            if (!matched && extraEntries && durationBt == 120000
+                    && durationAdapter.getCount() > durationValues.length + 1) {
+                found = durationValues.length;
             }
         }
         durationSpinner.setSelection(found);
